Paging in the order picker goes wrong as soon as loads overlap or fail. A scroll during a new search can add a far later page under the new first page, so orders in between are missing. After a later page loads, the position jumps by the reported total, not by one page. A failed page can only be retried by starting the whole list over. We want the list always to hold consecutive pages of the current search, filter and sort, with retry resuming where it stopped, so that users can find and pick every order.

All loads go through loadingData, which receives a page index and keeps two numbers: page, the next page to ask for, and loadingPage, the later page still running. The only thing it refuses is a later page whose index equals loadingPage. That covers pull-up and the last-row event asking for the same page twice, and nothing else. Everything I want to mend comes from that guard being too narrow and from page being updated at the wrong moments.

The first gap is a next-page request during a reload. Say page is 3 and the user types a new keyword. searchKeyWord calls loadingData(0), which sets loadingPage to 0 but leaves page at 3. If the last row comes into view before the answer, loadingData(3) compares 3 with 0, passes, and asks for page 3 of the new search. Page 0 arrives and replaces the rows, then page 3 arrives and is appended below them. Pages 1 and 2 are never in the list, and nothing tells the user so.

The second gap is an answer that arrives late. The callback never asks whether the list has moved on. If two keywords are typed in quick succession, both page-0 answers replace the rows, and the last to arrive wins. Whether they can arrive out of order depends on how LoadOrderListAsyncTask is executed, which I would have to check. An answer to an older search has no business in the list in either case, so I don't want correctness to depend on that.

The third is the advance itself. After a later page, page grows by totalCount. Going by its name that is a number of orders, not pages. With page at 1 and a reported total of 45, the next request would be for page 46, which is probably empty, so the list ends after two pages. Counting from the page that was just loaded is right whatever totalCount means: page 1 brings rows, so the next is 2.

The fourth is failure. loadError never resets loadingPage. If page 2 fails, loadingPage stays 2, and each later pull-up for page 2 returns at the guard. No request is running at that point, so no answer is left to end the pull-up indicator. The only way on is a reload, from the error view's retry, a pull-down or a new search, filter or sort, and that calls loadingData(0), which throws away the rows the user has already scrolled through.

I could patch these singly: reset loadingPage in loadError, widen the condition, add one. The late answer would still get through, because a page number cannot tell two page-0 loads apart. What identifies a load is the load itself, so I keep a reference to the callback of the one load that counts, in runningLoad, and make that callback a named inner class, OrderPageCallback. An answer whose callback is no longer runningLoad is dropped. That single field also replaces the in-flight marker.

A counter raised on every load would do the same, but the callback object already exists for each load and already carries its page index, so a second number would only be one more thing to keep in step. I also considered copying keyword, filter and sort into each request. The places that change them here start a reload straight away, so the reload already marks the boundary between one query and the next.

The entry points then become two. reloadOrders sets page to 0 and starts a load, replacing whatever is running. loadNextOrderPage returns if any load is running and otherwise loads page. Setting page to 0 at the start of the reload, not when rows arrive, is what makes failure simple. If the reload fails, page is still 0, so the next pull-up asks for page 0 again. Today it would ask for the old page 3 of the new search and append that to the rows of the old one.

Run the first example again. Typing sets page to 0 and runningLoad to the new load. The last-row event finds runningLoad set and returns. Page 0 arrives with rows, page becomes 1, and the next request is for page 1. If page 2 later fails, runningLoad is cleared and page stays 2, so both retry and pull-up ask for page 2 and its rows go under the ones already there.

Retry can therefore just call loadNextOrderPage, with the spinner, for every kind of failure. For a failed first page that is the same reload as now. If another load happens to be running when retry is tapped, no second one starts, and the running load's own answer dismisses the spinner.

One consequence has to be handled with it. Today the error view is hidden only when rows arrive. A retried later page may legitimately come back empty, because the list ended there, and the error would then stay up after a successful load. So every accepted answer now hides it, with or without rows. page moves only when rows arrived, so an empty later page is simply asked for again on the next request. An empty first page leaves page at 0, where today it becomes 1. Pulling up on an empty result then looks at the first page again, which is the only useful page to ask for.

In the callback I clear runningLoad and set page before touching the adapter or the list view, so that a last-row event set off by the new rows already finds the right state. I keep onRefreshComplete after the adapter has its rows, as it is today, since the pull-to-refresh list may use the row count when it settles. The failure path now calls onRefreshComplete and dismissLoading itself. ListAsyncTaskCallback may already do some of that, but dismissLoading is already called after searches that never showed the spinner, so an extra call should be harmless.

What remains to check is that ListAsyncTaskCallback always ends in callback or loadError. If some path reached neither, runningLoad would stay set and next-page requests would be ignored until the next reload, which always goes through. The two constructor forms, chosen by orderType, move into a small method with their arguments unchanged. One screen opens this picker without extras and another passes some, so both forms have to keep sending what they send now.

A test should drive the callbacks by hand. It should pin that a last-row event during a reload starts nothing, that an answer or failure from a replaced load changes neither rows nor error view, and that page goes from 1 to 2 with a total of 45. It should also pin that a failed page 2 is asked for again with the earlier rows intact, that a failed reload is followed by page 0, and that an empty successful answer hides the error.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable, filterable list of orders for the user to pick from, then hands the
  * picked orders back to the caller. onCreate reads the "type" extra, which decides the title and
- * which LoadOrderListAsyncTask constructor loadingData uses. Each search, filter change, sort
+ * which LoadOrderListAsyncTask constructor createLoadTask uses. Each search, filter change, sort
  * change or pull-down reloads from page 0, while pull-up and reaching the last row ask for the
- * next page. Tapping a row toggles it in selectedOrders, which the adapter reads to colour
+ * next page. Only one load counts at a time: a reload takes the place of whatever is running, and
+ * a next-page request is ignored until the running load has ended, so the rows are always
+ * consecutive pages of one query.
+ * Tapping a row toggles it in selectedOrders, which the adapter reads to colour
  * selected rows. The finish button stores that list on the application object, sets RESULT_OK and
  * closes.
  */
@@ -91,11 +94,15 @@
     private List<OrderVo> selectedOrders;
 
     /**
-     * Next page index to request; a page-0 load sets it to 1 and each later page advances it.
+     * Next page index to request. A reload sets it back to 0, and every load that brings rows
+     * moves it one past the page it loaded; a failed or empty load leaves it alone.
      */
     private int page;
-    // Page of the later-page request still running, or -1.
-    private int loadingPage = -1;
+    /**
+     * Callback of the load whose answer the list is waiting for, or null when none is running.
+     * Answers to any other callback are out of date and get dropped.
+     */
+    private OrderPageCallback runningLoad;
 
     private CommonAdapter<OrderVo> orderAdapter;
 
@@ -132,12 +139,12 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            loadingData(0);
+            reloadOrders();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(page);
+            loadNextOrderPage();
         }
     };
 
@@ -176,7 +183,7 @@
         initOrderLayout();
         initClick();
         showLoading();
-        loadingData(0);
+        reloadOrders();
     }
 
     private void initListView() {
@@ -189,11 +196,11 @@
         listView.setOnItemClickListener(onItemClickListener);
 
         // Reaching the last row also requests the next page, so together with pull-up the same
-        // page can be asked for twice; loadingData drops the second request through loadingPage.
+        // page can be asked for twice; loadNextOrderPage ignores a request while a load is running.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(page);
+                loadNextOrderPage();
             }
         });
     }
@@ -208,7 +215,7 @@
             @Override
             public void searchKeyWord(String newKeyWord) {
                 keyWord = newKeyWord;
-                loadingData(0);
+                reloadOrders();
             }
         });
 
@@ -264,62 +271,94 @@
     }
 
     /**
-     * A later-page request is skipped when the same page is already in flight; page 0 is never
-     * skipped, so a reload always runs. Example: with page = 1, the last-row event sets
-     * loadingPage to 1, and a pull-up that follows returns at once.
-     */
-    private void loadingData(final int pageIndex) {
-        if (pageIndex != 0 && pageIndex == loadingPage) {
+     * Starts the list over with the current keyword, filter and sort, in place of any load still
+     * running. page goes back to 0 here and not when the rows arrive, so that after a failed
+     * reload the next request repeats page 0 instead of fetching a later page.
+     */
+    private void reloadOrders() {
+        page = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads the page the list has to continue with. Does nothing while a load is running: a second
+     * request would fetch the same page again, or a page that a running reload makes meaningless.
+     */
+    private void loadNextOrderPage() {
+        if (runningLoad != null) {
             return;
         }
-        loadingPage = pageIndex;
-        LoadOrderListAsyncTask task;
+        startLoad();
+    }
+
+    private void startLoad() {
+        runningLoad = new OrderPageCallback(page);
+        LoadOrderListAsyncTask task = createLoadTask(page);
+        task.setAsyncTaskCallback(runningLoad);
+        task.execute();
+    }
+
+    private LoadOrderListAsyncTask createLoadTask(int pageIndex) {
         // Type 134 uses the shorter constructor; other types pass an extra null before the
         // keyword.
-        if(orderType == 134) {
-            task = new LoadOrderListAsyncTask(this, pageIndex, keyWord, mParams, orderSorts);
-        } else {
-            task = new LoadOrderListAsyncTask(this, pageIndex, null, keyWord, mParams, orderSorts);
-        }
-        task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOrderListAsyncTaskResult, OrderVo>(this, pageIndex) {
-            @Override
-            public void callback(List<OrderVo> dataList, int totalCount) {
-                // The in-flight marker is cleared only if it still names this page, so a newer
-                // request for another page keeps its marker.
-                if (loadingPage == pageIndex) {
-                    loadingPage = -1;
+        if (orderType == 134) {
+            return new LoadOrderListAsyncTask(this, pageIndex, keyWord, mParams, orderSorts);
+        }
+        return new LoadOrderListAsyncTask(this, pageIndex, null, keyWord, mParams, orderSorts);
+    }
+
+    /**
+     * Takes the answer to one page load. Once a reload has taken this load's place, runningLoad
+     * names another callback and the answer is dropped, whether it brings rows or an error.
+     */
+    private class OrderPageCallback extends ListAsyncTaskCallback<LoadOrderListAsyncTaskResult, OrderVo> {
+
+        private final int pageIndex;
+
+        OrderPageCallback(int pageIndex) {
+            super(SelectOweOrderReceiveOrderActivity.this, pageIndex);
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void callback(List<OrderVo> dataList, int totalCount) {
+            if (runningLoad != this) {
+                return;
+            }
+            // Settled before the list changes, since new rows can bring on the next request.
+            runningLoad = null;
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                page = pageIndex + 1;
+            }
+            // Page 0 replaces all rows; later pages append theirs.
+            if (pageIndex == 0) {
+                orderAdapter.notifyDataSetChanged(dataList);
+            } else {
+                orderAdapter.addItems(dataList);
+            }
+            listView.onRefreshComplete();
+            // An empty answer is a success too, for instance when a retried page lies past the end.
+            loadErrorViewManager.hide();
+            dismissLoading();
+        }
+
+        @Override
+        public void loadError(String message) {
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
+            listView.onRefreshComplete();
+            // page still names the page that failed, so retry resumes there and keeps the rows.
+            loadErrorViewManager.show(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoading();
+                    loadNextOrderPage();
                 }
-                // Page 0 replaces all rows and resets page to 1; later pages append their rows and
-                // advance page by the reported totalCount.
-                if (pageIndex == 0) {
-                    orderAdapter.notifyDataSetChanged(dataList);
-                    page = 1;
-                } else {
-                    orderAdapter.addItems(dataList);
-                    page += totalCount;
-                }
-                listView.onRefreshComplete();
-                // The error view is hidden only when rows arrived; an empty result leaves an
-                // earlier error view showing.
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    loadErrorViewManager.hide();
-                }
-                dismissLoading();
-            }
-
-            @Override
-            public void loadError(String message) {
-                // The error view's retry reloads from page 0 with the spinner.
-                loadErrorViewManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoading();
-                        loadingData(0);
-                    }
-                });
-            }
-        });
-        task.execute();
+            });
+            dismissLoading();
+        }
     }
 
     @Override
@@ -342,7 +381,7 @@
                             if (!screenManager.compare(screenResult.getParams(), mParams)) {
                                 mParams = screenResult.getParams();
                                 showLoading();
-                                loadingData(0);
+                                reloadOrders();
                             }
                         }
                     }
@@ -398,6 +437,6 @@
         selectedOrderButton = orderButton;
 
         showLoading();
-        loadingData(0);
+        reloadOrders();
     }
 }
